When reading the private settings fails once, observeSecretResponse emits null and then completes. From then on the observer never learns about the stored SecretResponse or about later saves, even if the storage recovers a moment later.

An observer should still get null straight away when a read fails with an I/O error, but observation should carry on and deliver the stored value once reading works again. Corrupt data should still end with a single null. Repeated failures must not flood the observer with identical values, so consecutive equal values should arrive only once. Failures must still be logged.

The read side ends in a catch operator that logs the error and calls emit(null). In a Flow, catch handles the upstream exception but does not restart the upstream, so the flow completes normally after that null. A collector therefore cannot tell a missing secret from a failed read, and it also stops receiving anything. A temporary I/O error while the settings are first read is enough to cause this.

DataStore supports recovery here: its data flow throws when a read fails, and collecting it again makes it attempt the read again. What is missing is the second collection, which is exactly what retryWhen provides. I place it directly before catch, so that it sees the raw read errors first and catch receives only those it declines. Asking each caller to re-collect would be worse, because the null that callers get today carries no hint that a retry is worthwhile.

Not every error deserves a retry. CorruptionException is a subclass of IOException, so a plain IOException check would also retry a file that cannot be parsed, and that file will probably be just as broken next time. The condition therefore accepts an IOException only if it is not a CorruptionException. Everything else falls through to catch, which logs the same message as before, emits null and lets the flow complete.

The null has to go out before the wait, not after it. A caller that takes only the first value, or a screen that shows an empty state, gets its answer today as soon as the read fails, and a delay before emit(null) would slow that down. The waiting itself uses delay, so cancelling the collector also ends the retry loop. I set no limit on the number of attempts, because giving up after a few would only bring back the dead flow a little later. Instead the pause starts at 500 ms and doubles up to six times, which caps it at 32000 ms. The cost is that a value saved during a long pause can reach the observer up to that much later, which is still better than never.

Suppose the key holds a valid response, the first read throws an IOException and the second succeeds. Under the present lines the collector receives null and then completion. Under the new lines it receives null, attempt 0 waits 500 ms, and then the decoded response arrives with the flow still active. If the first read throws a CorruptionException instead, canRetry is false, and the collector sees null and completion, as it does now.

With retries in place, every failed attempt would emit another null, so three failures in a row would produce three of them. distinctUntilChanged at the end of the chain reduces those to one. It also drops a response equal to the previous one, which callers may notice if they counted emissions; SecretResponse is probably a data class, so equality there should mean equal content. I prefer this to emitting null only on attempt 0, because the attempt counter is not reset after a successful read. A failure later in the same collection would then leave the observer with an old value and no sign of trouble. For the same reason, such a later failure starts with a longer pause, which the cap keeps acceptable.

Both the retry and the final catch need to log, so the severity check moves into a small helper that they share. The retry message extends the existing text with the pause length. The header comment also has to say that observation continues after a failed read, since that is now part of what the class promises.

Tests should use a fake DataStore whose data flow throws on chosen collections, together with virtual time. They should pin down that an IOException followed by a success gives null and then the response, that several failures in a row give one null, and that a CorruptionException gives one null and completion without a second collection. A check of the pauses should expect 500 ms for attempt 0, 1000 ms for attempt 1, and 32000 ms for both attempt 6 and attempt 7.

@@ -1,17 +1,23 @@
 /*
  * Persists one SecretResponse as a JSON string under a single Preferences key and exposes it as a
- * Flow. observeSecretResponse decodes each DataStore snapshot and saveSecretResponse encodes and
- * writes one; both log failures instead of throwing.
+ * Flow. observeSecretResponse decodes each DataStore snapshot and keeps observing after a read that
+ * failed with an I/O error; saveSecretResponse encodes and writes one response. Both log failures
+ * instead of throwing.
  */
 package app.core
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.json.Json
 
 class PrivateSettingsDataStore(
@@ -44,12 +50,22 @@
                     }
                 }
             }
+            .retryWhen { error, attempt ->
+                // A corrupt file fails the same way on every read, so only other I/O errors are retried.
+                val canRetry = error is IOException && error !is CorruptionException
+                if (canRetry) {
+                    val delayMillis = retryDelayMillis(attempt)
+                    logReadFailure(error, "Error reading private settings from DataStore, retrying in $delayMillis ms")
+                    emit(null)
+                    delay(delayMillis)
+                }
+                canRetry
+            }
             .catch { error ->
-                if (logger.config.minSeverity <= LogSeverity.Error) {
-                    logger.log(LogSeverity.Error, logger.tag, error, "Error reading private settings from DataStore")
-                }
+                logReadFailure(error, "Error reading private settings from DataStore")
                 emit(null)
             }
+            .distinctUntilChanged()
     }
 
     override suspend fun saveSecretResponse(response: SecretResponse) {
@@ -65,7 +81,22 @@
         }
     }
 
+    private fun logReadFailure(error: Throwable, message: String) {
+        if (logger.config.minSeverity <= LogSeverity.Error) {
+            logger.log(LogSeverity.Error, logger.tag, error, message)
+        }
+    }
+
+    /** Doubles the pause with each attempt, counted from 0, up to MAX_RETRY_DOUBLINGS times. */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return INITIAL_RETRY_DELAY_MILLIS shl doublings
+    }
+
     private companion object {
+
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DOUBLINGS = 6L
 
         val settingsKey: Preferences.Key<String> = stringPreferencesKey("private_settings")
     }
